The test that lists nearby merchants and open dates opens the dates screen and loads its merchants, and then starting a date loads the same list again on a second screen. Spare that repeated server round trip so the suite runs faster, with every check kept.

startDate always builds its own TrystActivity and waits until getRows().size() is 2 before it clicks position 1. That suits a test that holds no dates screen yet. The listing test does hold one: just before it calls startDate("周末火锅") it reads the discount line from the row at position 1, so its merchants have already arrived. The helper takes only a title, so it cannot use that screen and pays for another activity, another merchant request and another wait.

I want the opening and waiting separated from the clicking and filling in. A startDate that also takes a TrystActivity can do the second half, and the one that takes only a title can open the screen, wait for the two merchants and hand over. Callers with just a title keep working as they are. Keeping the loaded screen in a field would also save the load, but it would let a screen built for one member leak into steps run as another, and these tests switch members. Passing it explicitly keeps that choice with the test.

For the listing test, startDate("周末火锅") today means one more TrystActivity and one more wait for 2 rows. With startDate(dates, "周末火锅") the click at position 1 lands on the screen already in hand, and that extra load is gone. A plain startDate("周末火锅") elsewhere still builds one screen and waits for 2 rows. The screen called again has to stay a fresh one, because it must show the date that has just been started.

The reused screen must have its merchants loaded, so the comment on the helper should say so. It must also have started no other activity for a result, since getNextStartedActivityForResult hands back the next recorded one; reading a row's view probably starts nothing, but a run should confirm it. No new test is needed: the existing checks on the discount and on the date found afterwards pin the behaviour down, and they stay.

@@ -62,13 +62,21 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Starts a date at the first merchant through the dates screen, at 19:30 on the day shown. */
+    /** Opens the dates screen, waits for its two merchants and starts a date from there. */
     private void startDate(String title) {
-        // Waits for the two merchants, then clicks position 1, the first merchant after the list
-        // header. That click starts the start screen for a result, and the recorded intent is used
-        // to build a real TrystStartSecActivity.
         TrystActivity dates = Robolectric.buildActivity(TrystActivity.class).setup().get();
         await(() -> dates.merchants != null && dates.merchants.getRows().size() == 2);
+        startDate(dates, title);
+    }
+
+    /**
+     * Starts a date at the first merchant of a dates screen, at 19:30 on the day shown. The screen
+     * must have its merchants loaded already, so a test that holds one need not load them again.
+     */
+    private void startDate(TrystActivity dates, String title) {
+        // Clicks position 1, the first merchant after the list header. That click starts the start
+        // screen for a result, and the recorded intent is used to build a real
+        // TrystStartSecActivity.
         PullToRefreshListView merchants = dates.findViewById(R.id.listView);
         merchants.getRefreshableView().performItemClick(null, 1, 0);
         Intent open = shadowOf(dates).getNextStartedActivityForResult().intent;
@@ -121,7 +129,8 @@
         // Position 1 is the first merchant row, and its discount line is checked through the
         // adapter's rendered view.
         assertEquals("约团专属优惠8折", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_discount)).getText().toString());
-        startDate("周末火锅");
+        // The merchants are loaded on this screen, so the date is started from it.
+        startDate(dates, "周末火锅");
         TrystActivity again = Robolectric.buildActivity(TrystActivity.class).setup().get();
         // rlTag2 switches to the open dates tab, where the date just started comes first.
         click(again, R.id.rlTag2);
